The listener that switches the organisation search between government and enterprise mode repeats the same eight statements in both branches. Only the four texts, the userType value and which marker triangle is visible differ. Because of this, a new field reset has to be added in two places, and the branches have already drifted: they clear the results at different points. Please restructure it so each mode states only what is specific to it. Every text, userType value, visibility and reset must stay exactly as it is today.

Today onCheckedChanged switches on the checked id. Each of the two cases sets authenticationTitle, createPrakorenterprise, authenticationNext and createNotfind to its own strings. It then assigns activity.userType, sets the visibility of authenticationPrakTriangle and authenticationEnterpriseTriangle, and clears authenticationItems. After the switch, a common tail empties searchPrakEnterprise, hides recyclerRela and authenticationNext, and shows searchNullLin. The two case bodies are not quite identical. The park case sets the triangles before clearing the items, and the enterprise case clears first. That is the kind of silent drift duplication invites.

The cause is that the per-mode data (four strings, an int, and which triangle is shown) is spread through the statements rather than passed in. I want one private helper that takes those values and performs the shared sequence. Each case then becomes a single call that lists only what differs. The triangle pair is always complementary: one VISIBLE and the other INVISIBLE. So a single boolean saying whether the government triangle is shown covers both, and it removes the chance of a future branch setting both visible.

I considered a small table keyed by checked id, or an enum holding the strings and values. Either adds more machinery than two modes justify, and the enum would sit awkwardly beside R.id constants that are not compile-time switchable in every build setup. A helper method keeps the existing switch, its case labels and the fall-through behaviour for any other id, which still runs only the common tail. I also keep the tail after the switch unchanged rather than folding it into the helper. It applies even when neither case matches, for example when the group is cleared and reports an id that is neither button.

The helper sets the texts, then userType, then both triangles, then clears authenticationItems. That matches the park branch and only reorders the enterprise branch's clear relative to two setVisibility calls. authenticationItems is probably a plain list backing the result adapter, and clearing it does not interact with triangle visibility, so the visible outcome is the same. The comment about userType 1 belonging to the government branch now fits better as a note on the parameter. The comment about dropping previous results moves to the clear inside the helper, so neither comment goes stale.

Nothing outside this class changes. The constructor signature stays, so the activity's authenticationGroup.setOnCheckedChangeListener(new SearchTypeChangeListener(this)) keeps compiling and behaving the same. The activity fields are still written directly, as before. The helper's string parameters go to setText, which accepts them as CharSequence.

Concretely, with checkedId equal to R.id.user_type_enterprise, the present code sets the title to "发现您的企业", the create button to "创建企业", the next button to "认证我的企业", the hint to "未发现您的企业?" and userType to 2. It hides the government triangle, shows the enterprise triangle, clears the items and then runs the tail. With the helper, the call passes exactly those four strings, 2 and false, producing the same texts, the same userType, INVISIBLE and VISIBLE for the two triangles, an empty list, and the same tail. With R.id.user_type_Park, the call passes "发现您的政府", "创建单位", "认证我的单位", "未发现您的工作单位?", 1 and true, as the current branch does.

A test should pin down, for each radio id, the four texts, userType, both triangle visibilities and that authenticationItems is empty afterwards. It should also check that an unmatched id leaves the texts and userType untouched while still emptying the search box and showing searchNullLin. Those assertions hold before and after the restructuring, which is the point of them.

@@ -28,26 +28,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.user_type_Park:
-                activity.authenticationTitle.setText("发现您的政府");
-                activity.createPrakorenterprise.setText("创建单位");
-                activity.authenticationNext.setText("认证我的单位");
-                activity.createNotfind.setText("未发现您的工作单位?");
-                // userType 1 belongs to the government branch; the enterprise branch sets 2.
-                activity.userType = 1;
-                activity.authenticationPrakTriangle.setVisibility(View.VISIBLE);
-                activity.authenticationEnterpriseTriangle.setVisibility(View.INVISIBLE);
-                // Results found for the previous type are dropped.
-                activity.authenticationItems.clear();
+                switchType("发现您的政府", "创建单位", "认证我的单位", "未发现您的工作单位?", 1, true);
                 break;
             case R.id.user_type_enterprise:
-                activity.authenticationTitle.setText("发现您的企业");
-                activity.createPrakorenterprise.setText("创建企业");
-                activity.authenticationNext.setText("认证我的企业");
-                activity.createNotfind.setText("未发现您的企业?");
-                activity.userType = 2;
-                activity.authenticationItems.clear();
-                activity.authenticationPrakTriangle.setVisibility(View.INVISIBLE);
-                activity.authenticationEnterpriseTriangle.setVisibility(View.VISIBLE);
+                switchType("发现您的企业", "创建企业", "认证我的企业", "未发现您的企业?", 2, false);
                 break;
         }
         // Runs for either id: the search box is emptied, the result list and next button are
@@ -57,4 +41,21 @@
         activity.authenticationNext.setVisibility(View.GONE);
         activity.searchNullLin.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 切换模式: userType 1 is the government mode, 2 the enterprise mode; park selects which
+     * marker triangle is visible.
+     */
+    private void switchType(String title, String create, String next, String notFind,
+                            int userType, boolean park) {
+        activity.authenticationTitle.setText(title);
+        activity.createPrakorenterprise.setText(create);
+        activity.authenticationNext.setText(next);
+        activity.createNotfind.setText(notFind);
+        activity.userType = userType;
+        activity.authenticationPrakTriangle.setVisibility(park ? View.VISIBLE : View.INVISIBLE);
+        activity.authenticationEnterpriseTriangle.setVisibility(park ? View.INVISIBLE : View.VISIBLE);
+        // Results found for the previous type are dropped.
+        activity.authenticationItems.clear();
+    }
 }
